The text validator repeats itself. Its type check spells out the same exact-class comparison once for each of the six accepted types. Its rule loop rebuilds the value's string form in every branch, and it has three almost identical throw statements that differ only in the rule type. Adding a type or a rule means copying one more near-duplicate line. I want the accepted types and the rule checks written once each, so that supporting something new is a single, obvious addition. Accepted values, rule outcomes and exceptions must stay exactly as they are today.

Today `isTypeValid` chains six `value.getClass().equals(...)` calls with `||`, one each for String, Integer, Long, Double, Boolean and Date. The list of accepted types is really data, but it is buried in a boolean expression. `validateRules` has a similar problem. Inside the `forEach` there are three branches for MAX_LENGTH, MIN_LENGTH and REGEX. Each branch calls `value.toString()` again, and each ends in its own `throw RuleValidationException.of(validationType, path, RuleType.X)`. Only the comparison really differs between them.

For the type check I plan to hold the six classes in a static `Set<Class<?>>` built with `Set.of` and test `contains(value.getClass())`. That is still an exact class match. A subclass or a Float is not in the set, just as it fails every `equals` today, so the existing comment about exact checks stays true. I considered `instanceof` checks or `Number.class.isAssignableFrom`. Both would widen what is accepted (Float, BigDecimal, AtomicInteger), which this task must not do. The set needs a `java.util.Set` import next to the existing `java.util.Date` one. The field is static, so `@RequiredArgsConstructor` keeps generating the same constructor with only `regexTestService`.

For the rules I plan to take the string form once, right after the null check on `getRules()`. Each rule then goes to a private helper that gets the rule's type, its value and that string. The helper returns the `RuleType` that was violated, or null if the rule passes or is unknown. The lambda is left with a single throw that uses whatever the helper returns. I pass `rule.getType()` and `rule.getValue()` in as plain `Object` parameters. The existing code only ever compares the type with `RuleType.X.equals(...)` and casts or stringifies the value, so that is all the helper needs, and I don't have to name the rule's model class. The helper still returns the constants `RuleType.MAX_LENGTH` and so on rather than echoing the incoming type. The exception therefore receives exactly the same argument it gets now.

Another option is to keep the three branches and only hoist `toString()`. That leaves the triplicated throw in place and removes only part of the duplication. A map from rule type to predicate would be heavier than three short `if`s and would hide the int casts. A helper with early returns reads much like the current chain of `else if`s, and a new rule type becomes one more `if` in one place.

I need to keep the semantics exact. In the helper the `(int)` cast only runs after the type has matched MAX_LENGTH or MIN_LENGTH. A non-Integer rule value therefore still throws ClassCastException only for length rules, as it does now. A REGEX rule still calls `toString()` on its value and hands pattern and input to `regexTestService.matches`, so the full-match decision stays with that service. The comments about length being measured on `toString` and about the delegated match move into the helper next to the code they describe, so they stay accurate. Unknown rule types still fall through without effect. Rules are still visited in list order and the first violation still throws.

Two small differences come from the hoisting. `rule.getValue()` is now read for every rule, including unknown types, rather than only inside a matching branch. It is a getter, so that should be harmless. And `value.toString()` now runs once before the loop, even when the rule list is empty. The value is already dereferenced in `isTypeValid` through `getClass()`, so the base validator probably never reaches `validateRules` with null. All six accepted types have a side-effect-free `toString`, so calling it once instead of per rule gives the same strings.

Take an Integer 12345 with a MAX_LENGTH rule of 4. Today the string is "12345", its length 5 is greater than 4, and a MAX_LENGTH exception is thrown. With the new code the string is computed once as "12345", the helper sees 5 > 4 and returns MAX_LENGTH, and the loop throws the same exception. Now take the String "ab" with a MIN_LENGTH rule of 2 followed by a REGEX rule that the service accepts. Length 2 is not less than 2, so the helper returns null. The regex matches, so it returns null again, and nothing is thrown, as before. A Float 1.5f fails `isTypeValid` in both versions.

A test should pin down the six accepted classes and reject Float and a Map. It should cover each length bound at exactly the limit and one past it, including a numeric value like 12345. It should check that a failing regex produces the REGEX rule type. It should confirm that an unknown rule type and a null rule list pass silently, and that only the first violated rule in list order is reported.

@@ -13,6 +13,7 @@
 import at.lorrorix.flowy.processing.validations.BaseValidator;
 
 import java.util.Date;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -22,17 +23,15 @@
 @RequiredArgsConstructor
 public final class StringValidator extends BaseValidator {
 
+  private static final Set<Class<?>> SUPPORTED_TYPES =
+      Set.of(String.class, Integer.class, Long.class, Double.class, Boolean.class, Date.class);
+
   private final RegexTestService regexTestService;
 
   @Override
   public boolean isTypeValid(final Object value) {
     // These are exact class checks, so a Float or Map value fails the type check.
-    return value.getClass().equals(String.class)
-        || value.getClass().equals(Integer.class)
-        || value.getClass().equals(Long.class)
-        || value.getClass().equals(Double.class)
-        || value.getClass().equals(Boolean.class)
-        || value.getClass().equals(Date.class);
+    return SUPPORTED_TYPES.contains(value.getClass());
   }
 
   @Override
@@ -43,25 +42,30 @@
       return;
     }
 
+    final String text = value.toString();
     ruleField.getRules().forEach(rule -> {
-      if (RuleType.MAX_LENGTH.equals(rule.getType())) {
-        // Length is measured on toString, so Integer 12345 counts as 5 characters and fails
-        // MAX_LENGTH 4; the rule value must be an Integer for the int cast.
-        if (value.toString().length() > (int) rule.getValue()) {
-          throw RuleValidationException.of(validationType, path, RuleType.MAX_LENGTH);
-        }
-      } else if (RuleType.MIN_LENGTH.equals(rule.getType())) {
-        if (value.toString().length() < (int) rule.getValue()) {
-          throw RuleValidationException.of(validationType, path, RuleType.MIN_LENGTH);
-        }
-      } else if (RuleType.REGEX.equals(rule.getType())) {
-        // The pattern comes from the rule value's toString, and the match decision is delegated to
-        // RegexTestService, which decides whether the whole string must match.
-        if (!regexTestService.matches(rule.getValue().toString(), value.toString())) {
-          throw RuleValidationException.of(validationType, path, RuleType.REGEX);
-        }
+      final RuleType violated = findViolatedRule(rule.getType(), rule.getValue(), text);
+      if (violated != null) {
+        throw RuleValidationException.of(validationType, path, violated);
       }
     });
+  }
+
+  private RuleType findViolatedRule(final Object type, final Object ruleValue, final String text) {
+    if (RuleType.MAX_LENGTH.equals(type)) {
+      // Length is measured on toString, so Integer 12345 counts as 5 characters and fails
+      // MAX_LENGTH 4; the rule value must be an Integer for the int cast.
+      return text.length() > (int) ruleValue ? RuleType.MAX_LENGTH : null;
+    }
+    if (RuleType.MIN_LENGTH.equals(type)) {
+      return text.length() < (int) ruleValue ? RuleType.MIN_LENGTH : null;
+    }
+    if (RuleType.REGEX.equals(type)) {
+      // The pattern comes from the rule value's toString, and the match decision is delegated to
+      // RegexTestService, which decides whether the whole string must match.
+      return regexTestService.matches(ruleValue.toString(), text) ? null : RuleType.REGEX;
+    }
+    return null;
   }
 
   @Override
